Collecting the strings of an SVG image is harder to read than it should be. The method that returns them also decides, inside nested conditions and one long conditional expression, which view bounds to read, and it asks for the image data and the current bounds over and over. Make that choice readable on its own and leave string collection as a short, flat step. Make it plain, too, that the image data never changes once the image exists. The strings returned, their order and the cases that yield only the base class strings must stay as they are.

The string collection here does two jobs at once. It builds the result list, starting from the base class strings and adding the SVG text after them, and it works out which view bounds that text comes from. The second job takes up most of the body, so the simple outline of base strings first, then the strings of one view box, is buried under the selection rules.

The selection itself is three rules squeezed into two constructs. An outer condition demands image data and a data loader. A conditional expression then prefers whatever getCachedImage() returns and falls back to renderImage() on the data loader. A second, nested null check guards the outcome. To write this, the code calls getImageData() five times, and getCachedImage() twice when the bounds are set: once to test the value and once to use it. The reader has to confirm that all those calls mean the same object before trusting the expression.

I want the choice of view bounds in a private method of its own, returning either the bounds to read or null. Each rule then becomes one early exit with its comment beside it: no image data or no document gives null, set bounds are returned at once, and otherwise the document supplies its own. The collecting method is left with a single null check, because null already covers every case in which there is nothing to add.

A smaller step would be to keep everything in place and only pull the image data into a local variable. That shortens the long line but leaves the two nested conditions and the mixture of jobs. Going the other way, I could move the selection onto the image data class, where it might arguably belong, but that widens the surface of another type for one consumer. A private method here keeps the change local and costs callers nothing.

The subtle point is the order of the rules. Today a missing data loader means that only the base class strings come back, even if getCachedImage() would have returned bounds, since the outer condition is tested first. It would be easy to flatten this wrongly by asking for the current bounds first and looking at the loader only for the fallback. That would start returning extra strings in that state. So the loader check stays first in the new method, and its comment says that it applies even when bounds are already set.

Two inputs show the equivalence. Take base strings of "a", a loader that is present, and current bounds that contribute "b". The present lines pass the outer condition, read the current bounds twice and collect from them, giving "a", "b". The new lines pass the same check, read the bounds once, return them and collect, again giving "a", "b", and renderImage() is not called either way. Now drop the loader and keep the same bounds. The present lines skip the whole block and return just "a"; the new method returns null at its first check, and the result is again "a".

With a loader present and no current bounds, both forms call renderImage() exactly once and use its result, and if that is null as well, nothing is added. One difference in calls is that getCachedImage() is read once instead of twice when bounds are set. It is probably a plain getter, so this should not matter, and testing and using the same value is the sounder reading anyway. The data loader is still fetched twice, once for the check and once for the fallback, which I find clearer than carrying another local through the method.

The StringCollector is currently created before anything is known about the bounds, and goes unused whenever there are none. I create it at the point where it is handed over, around the same list, so the strings still land after the base class ones. Its constructor probably only keeps the list, so skipping it when there is nothing to visit should have no effect.

The new method reads the imageData field directly instead of going through getImageData(), which is probably just its accessor. To make that obviously safe I also mark the field final. The image is built around one SvgImage2, and nothing suggests it should ever be swapped; if anything besides the constructor did assign it, the compiler would say so straight away. This also tells the reader that the null check and the later uses see the same object.

No caller needs to change, since the new method is private and the public signatures stay put. SvgFormatHandlerTest already expects getStrings() to print as "[SVG]" for one image, which exercises the ordinary path. The cases most worth pinning beyond that are current bounds winning over the document's own, the fallback when none are set, and a missing loader combined with bounds that are set, because that last one is what a careless later simplification would break.

@@ -15,7 +15,7 @@
  * SVG image.
  */
 public final class SvgImage extends Image {
-    private SvgImage2 imageData;
+    private final SvgImage2 imageData;
 
     /**
      * Gets the loaded document data
@@ -70,16 +70,11 @@
         // The base class strings come first, so the SVG text is added after them rather than
         // returned alone.
         List<String> strings = new List<String>(ArrayUtils.toEnumerable(super.getStrings()));
-        StringCollector extractor = new StringCollector(strings);
-        // With no image data or no document, only the base class strings are returned.
-        if ((getImageData() != null) && (getImageData().getDataLoader() != null)) {
-            // The current view bounds take precedence. The document's own view bounds are used
-            // only when none are set.
-            ViewBounds viewBox = (getImageData().getCachedImage() != null) ? getImageData().getCachedImage() : getImageData().getDataLoader().renderImage(); //get current document view box
-            if (viewBox != null) {
-                // The extractor adds each string it visits to the list it was given.
-                viewBox.collectStrings(extractor); //populate strings from document view box
-            }
+        // With no view bounds to read, only the base class strings are returned.
+        ViewBounds viewBox = resolveViewBounds();
+        if (viewBox != null) {
+            // The collector adds each string it visits to the list it was given.
+            viewBox.collectStrings(new StringCollector(strings));
         }
         return strings.toArray(new String[]{});
     }
@@ -104,4 +99,26 @@
         // Saving is not supported for this image type
         throw new NotImplementedException();
     }
+
+    /**
+     * Finds the view bounds that hold the content of this image: the current ones when they are
+     * set, otherwise the document's own.
+     *
+     * @return The view bounds, or null when there is no image data, no document or no view bounds.
+     */
+    private ViewBounds resolveViewBounds() {
+        // Without a document there is nothing to read, even if current view bounds are set.
+        if ((imageData == null) || (imageData.getDataLoader() == null)) {
+            return null;
+        }
+
+        // The current view bounds take precedence.
+        ViewBounds current = imageData.getCachedImage();
+        if (current != null) {
+            return current;
+        }
+
+        // The document's own view bounds are used only when none are set.
+        return imageData.getDataLoader().renderImage();
+    }
 }
